The border of a chart segment can only be a solid line in its stroke colour. The existing transparency setting is not applied by the shared border paint, and there is no way to ask for a dashed outline, so a forecast or secondary segment is hard to set apart. Let each segment carry its own border opacity, limited to 0 to 1, and a dash pattern measured in the same units as the border width. Unusable patterns should be rejected when set. Selected segments keep a full-strength border. Segments that use neither setting must look as they do now.

The border of a segment is described today by two values, mStrokeColor and mStrokeWidth, and getStrokePaint turns exactly those two into a paint. It sets the colour, sets the width times SfChart.DENSITY, sets the STROKE style and returns mPaint. Nothing in that method looks at mAlpha, and nothing sets a path effect. A translucent border is possible only by packing the alpha into the colour itself, and a dashed one is not possible through this class at all.

The doc comment on setAlpha makes this harder to notice. It speaks of the transparency of the segment color, which a reader can easily take to cover the outline too. I want the wording to say that this value belongs to the fill paint and that the border has its own setting, and the comment on getAlpha should agree with it.

The tempting shortcut is to make getStrokePaint honour mAlpha. I reject it because series already pass their alpha down with segment.setAlpha(mAlpha), so every chart with a translucent series would suddenly get fainter borders and lines. A separate mStrokeAlpha that starts at 1.0f leaves those charts alone and lets the outline be stronger or weaker than the fill on purpose.

The border opacity should scale whatever alpha the stroke colour already has, not overwrite it. Take an opaque stroke colour with a requested border opacity of 0.5. The present lines have no such setting and give a paint alpha of 255; the new lines give 127, since 255 times 0.5 is cut to an int. For a colour whose own alpha is 128 the same setting gives 64. With the default of 1 the extra setAlpha call is skipped, so the colour goes through exactly as it does now.

Values outside 0 to 1 make no sense here, and passing something like 300 to setAlpha on a paint is asking for an odd colour. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0. That is a small difference from setAlpha, which stores what it gets, but the older setter has existing users and I leave it as it is.

Selection needs the same care that the fill already takes. The comment in getFillPaint says that alpha is never applied while selected, so that the selection colour stays at full opacity. Selection code also works through setStrokeColor, so for line-like segments the stroke probably is what shows the selection. I therefore skip the border opacity while isSelected is true. The dash pattern stays during selection, because it describes the shape of the border and not its strength.

The dash pattern is an array of alternating drawn and skipped lengths, which is what DashPathEffect takes. The question is the unit. The width is given in density-independent units and scaled when the paint is prepared, so dash lengths should follow the same rule; otherwise a pattern that looks right on one screen would shrink on a denser one. With a width of 2, a pattern of 4 and 2, and a density of 3, the present lines give a solid border 6 pixels wide. The new lines give the same 6 pixels with 12 drawn and 6 skipped.

Where the path effect lives matters more than how it is built. mPaint is shared between fill and stroke, as the comment in getStrokePaint says, and it may well be shared between segments too, which I would have to check where it is assigned. If I put the effect on mPaint, I would have to clear it again for every other user, and clearing it without condition could wipe an effect that a series has placed there itself. So a dashed segment copies the prepared mPaint into a paint of its own and puts the effect on the copy. An undashed segment still returns mPaint and its path effect is never touched.

The opacity does go onto mPaint, and that is safe for the fill. getFillPaint calls setColor with mColor, and setting a colour replaces the alpha along with it, so whatever the stroke left behind is gone before the fill logic starts. This is a quiet dependency between the two methods, so I want a short comment beside that call to stop somebody from moving it.

onDraw runs often, so I do not want a new effect and a new paint for every call. The paint is created on the first dashed draw and refreshed afterwards with set, which copies the current colour, width and style. The effect is also built on first use and dropped when the pattern changes. Building it lazily and not in the setter means that SfChart.DENSITY is read when drawing starts, as it is for the width. If the density could change later, a cached effect would keep the old scale; the density is probably fixed once the chart is set up.

Bad patterns should fail where they are set, not in the middle of a draw. DashPathEffect wants an even number of intervals, at least two, and lengths that are negative, infinite or not a number have no meaning. A pattern whose lengths add up to zero would never advance along the line. Each of these raises an IllegalArgumentException from the setter, before the stored pattern is touched, so the previous border survives a rejected call. Null or an empty array means solid, which gives callers a plain way back. The array is copied on the way in and on the way out, because later writes to a shared array would otherwise slip past both the check and the cached effect.

Hit testing does not need to change. The padded box around a stretch of line knows nothing about dashes, and I think that is right: a touch in a gap should still select the line, and with padding of at least 20 on each side the gaps hardly matter. I note that in the comment of that overload so it reads as a decision.

Some limits remain in the subclasses. HiLoOpenCloseSegment sets an alpha from getAlpha on a paint itself; if that paint comes from getStrokePaint, its value wins over the border opacity, and that still has to be checked. StepLineSegment draws with drawLine, and hardware-accelerated canvases honour path effects on plain lines only from API 28, so older devices probably show it solid there, while borders drawn as paths are dashed. Passing these settings down from a series is a separate step.

A test should pin down the defaults first: with neither setting used, getStrokePaint returns mPaint itself with the stroke colour's own alpha. Then it should check an alpha of 127 for an opaque colour at 0.5, 255 for the same segment when selected, and clamping at both ends. For dashes, it should check that the returned paint has a path effect while mPaint gains none, that null restores the solid border, and that an odd count, a negative length and an all-zero pattern are refused with the old pattern intact.

@@ -2,16 +2,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
- * Represents base class for chart segments.
+ * Represents base class for chart segments. The fill has a color and an alpha; the border has its
+ * own color, alpha, width and dash pattern.
  */
 public abstract class ChartSegment {
 	int mColor = Color.WHITE;
 	float mAlpha = 1.0f;
 	int mStrokeColor = Color.WHITE;
+	float mStrokeAlpha = 1.0f;
 	float mStrokeWidth;
+	// Null while the border is solid.
+	private float[] mStrokeDashArray;
+	// Both are created on the first dashed draw; the effect is dropped when the pattern changes.
+	private DashPathEffect mDashEffect;
+	private Paint mDashedPaint;
 	Paint mPaint;
 	float mAnimationValue;
 
@@ -25,7 +33,8 @@
 	}
 
 	/**
-	 * Sets the transparency of the segment color
+	 * Sets the transparency of the segment color, as used by the fill paint. The border paint has
+	 * its own value, see {@link #setStrokeAlpha(float)}.
 	 */
 	public void setAlpha(float value) {
 		mAlpha = value;
@@ -39,7 +48,7 @@
 	}
 
 	/*
-	 * Returns the alpha value
+	 * Returns the alpha value of the segment color
 	 */
 	public float getAlpha() {
 		return mAlpha;
@@ -60,6 +69,21 @@
 	}
 
 	/**
+	 * Sets the transparency of the border, from 0 (invisible) to 1 (the stroke color as it is).
+	 * Values outside that range are clamped. It is not applied while the segment is selected.
+	 */
+	public void setStrokeAlpha(float value) {
+		mStrokeAlpha = Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Returns the transparency of the border.
+	 */
+	public float getStrokeAlpha() {
+		return mStrokeAlpha;
+	}
+
+	/**
 	 * Returns the border width of the chart segment.
 	 */
 	public float getStrokeWidth() {
@@ -71,6 +95,45 @@
 	 */
 	public void setStrokeWidth(float setStrokeWidth) {
 		mStrokeWidth = setStrokeWidth;
+	}
+
+	/**
+	 * Sets the dash pattern of the border as alternating drawn and skipped lengths, in the same
+	 * units as the border width. Null or an empty array gives a solid border.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number of lengths is odd, a length is negative or not finite, or all
+	 *             lengths are zero
+	 */
+	public void setStrokeDashArray(float[] value) {
+		if (value == null || value.length == 0) {
+			mStrokeDashArray = null;
+		} else {
+			checkDashArray(value);
+			mStrokeDashArray = value.clone();
+		}
+		mDashEffect = null;
+	}
+
+	/**
+	 * Returns a copy of the dash pattern of the border, or null if the border is solid.
+	 */
+	public float[] getStrokeDashArray() {
+		return mStrokeDashArray == null ? null : mStrokeDashArray.clone();
+	}
+
+	private static void checkDashArray(float[] value) {
+		if (value.length % 2 != 0)
+			throw new IllegalArgumentException("Stroke dash array needs an even number of lengths");
+		float total = 0;
+		for (float length : value) {
+			// The negated comparison also catches NaN.
+			if (!(length >= 0) || Float.isInfinite(length))
+				throw new IllegalArgumentException("Stroke dash lengths must be finite and not negative");
+			total += length;
+		}
+		if (total == 0)
+			throw new IllegalArgumentException("Stroke dash lengths must not all be zero");
 	}
 
 	/**
@@ -92,16 +155,37 @@
 	protected abstract int hitTest(float x, float y);
 
 	/**
-	 * Returns paint for border stroke
+	 * Returns paint for border stroke, with the border's alpha and dash pattern applied
 	 */
 	protected Paint getStrokePaint() {
 		// Reuses the single shared mPaint, so the fill settings from getFillPaint are overwritten
 		// here; the width is scaled by SfChart.DENSITY, so a width of 2 at density 3 draws 6
 		// pixels wide.
 		mPaint.setColor(mStrokeColor);
+		// Scales the alpha of the stroke color itself; a selected segment keeps its full color.
+		if (mStrokeAlpha != 1 && !isSelected)
+			mPaint.setAlpha((int) (Color.alpha(mStrokeColor) * mStrokeAlpha));
 		mPaint.setStrokeWidth(mStrokeWidth * SfChart.DENSITY);
 		mPaint.setStyle(Paint.Style.STROKE);
-		return mPaint;
+		return mStrokeDashArray == null ? mPaint : getDashedPaint();
+	}
+
+	/**
+	 * Returns a copy of the prepared stroke paint that draws dashes. The effect is kept off the
+	 * shared mPaint, so it cannot show up in anything else drawn with that paint.
+	 */
+	private Paint getDashedPaint() {
+		if (mDashEffect == null) {
+			float[] intervals = new float[mStrokeDashArray.length];
+			for (int i = 0; i < intervals.length; i++)
+				intervals[i] = mStrokeDashArray[i] * SfChart.DENSITY;
+			mDashEffect = new DashPathEffect(intervals, 0);
+		}
+		if (mDashedPaint == null)
+			mDashedPaint = new Paint();
+		mDashedPaint.set(mPaint);
+		mDashedPaint.setPathEffect(mDashEffect);
+		return mDashedPaint;
 	}
 
 	/**
@@ -109,6 +193,7 @@
 	 */
 	protected Paint getFillPaint() {
 		mPaint.setStyle(Paint.Style.FILL);
+		// Setting the color also replaces the alpha that getStrokePaint may have left behind.
 		mPaint.setColor(mColor);
 		// Alpha is applied only for a non-zero color whose paint is still opaque or whose mAlpha
 		// is not 1, and never while selected, so a selected segment keeps the selection color at
@@ -143,7 +228,8 @@
 
 	/* package */
 	boolean isRectContains(float x1Point, float y1Point, float x2Point, float y2Point, float x, float y, float StrokeWidth) {
-		// Unlike the point overload, this padding is not scaled by SfChart.DENSITY.
+		// Unlike the point overload, this padding is not scaled by SfChart.DENSITY. Dashes are
+		// ignored on purpose, so a touch in a gap of a dashed line still hits.
 		if (StrokeWidth < 20)
 			StrokeWidth = 20;
 		float x1 = x1Point - StrokeWidth;
